Scanning a QR code on the enter-code sheet loses usable merge codes in several link shapes. A "ref" or "gift" path segment is only recognised in lowercase, and only its first occurrence is tried. A code given as a "ref" or "gift" query parameter is ignored. A link carrying an empty "token" parameter leaves the field unchanged even when its path holds a valid code.

In these cases the user either gets nothing or gets the whole link in the field, and a QR-login lookup that cannot succeed. The parsing should also be testable without building the sheet's states.

Kind 0 of the lambda does three jobs in one long inline block. It closes the scanner, works out which string goes into the code field, and decides whether to start a `CodeLookupJob`. The middle job is the weak one.

Today it first asks `Uri.parse(trimmed).getQueryParameter("token")`. If that returns anything other than null, the value is taken as a token and nothing else is looked at. Otherwise, if the value contains a slash, it joins the host with the non-empty path segments. It looks up `parts.indexOf("ref")`, then `parts.indexOf("gift")`, and checks the part after each against `AccountMergeKt.getCodePattern()` in uppercase.

Several gaps follow from those exact calls. `getQueryParameter` returns an empty string for a value like `?token=`, not null. Then `found` is `""` and `result = found != null ? found : trimmed` gives `""`. The final `result.length() != 0` check then drops the scan entirely, even when the rest of the link holds a perfectly good merge code.

`indexOf` compares exactly, so a segment written `REF` or `Gift` never counts as a marker. `indexOf` also finds only the first occurrence. So in a path where the first `ref` is followed by something that is not a code and a later `ref` is followed by a code, the code is missed.

Finally, only path segments are searched. A link that carries the code as a `ref` or `gift` query parameter falls through to the trimmed value. When the search fails, the whole link goes into the field, uppercased if it is 19 characters or fewer. Because a link never matches the code pattern, a `CodeLookupJob` is launched with it as a QR-login token. That lookup has essentially no chance of succeeding.

Take the value `/gift/ab12cd34?token=`. It contains a slash and has no host, so under the present lines the token parameter comes back as `""`, `found` is `""`, the result is empty and nothing happens beyond the scanner closing. Under the new lines the empty token counts as missing. The path parts are `gift` and `ab12cd34`, and the code check uppercases the candidate to `AB12CD34`. Assuming the code pattern accepts `AB12CD34`, as the comments' typed-style example suggests, the field gets `AB12CD34` and no lookup is launched.

Take `/REF/ab12cd34` as a second example. Today neither `indexOf` hits, so the result is the trimmed value uppercased (13 characters) as `/REF/AB12CD34`. That goes into the field, and a lookup starts with it. With case-insensitive marker matching the result is `AB12CD34`.

I want to move the parsing out of `invoke` into a package-private static method that takes the raw scanned string and returns the string to store. It covers the trim, the token, the path and query search, and the 19-character uppercasing, with an empty result meaning nothing usable. Kind 0 then reads as close, resolve, store, maybe launch. The method needs none of the five fields, so a test can call it directly. Since it goes through `android.net.Uri`, such a test probably has to run under Robolectric or on a device.

Inside it I split the pieces into small helpers. One parses the value into a `Uri`. One reads a query parameter. One searches the path. One searches the query. One checks and uppercases a candidate code. The parse and parameter helpers keep the existing try/catch and `Strings.fromThrowable` pattern with the `Failure` check. That matters because `getQueryParameter` throws for opaque URIs, and the current code relies on the catch to treat that as "no token". The parameter helper also treats a blank value as missing, which is what fixes the `?token=` case for the token and for the marker parameters alike. The token itself is returned untrimmed when it is not blank, so real tokens reach the field exactly as before.

I considered keeping the iterator-over-markers shape and simply swapping `indexOf` for a case-insensitive search. But the `while (true)` loop with its `found = null; break;` tail is exactly what makes the present block hard to follow. A pair of plain for loops with early returns expresses "first marker, then every position" directly.

Marker priority must not change. The outer loop runs over the marker array in the order `ref`, `gift`, and the inner loop over positions. So in `/gift/X/ref/Y`, with both X and Y valid codes, `Y` still wins as it does today. A loop over positions alone would have quietly switched that to `X`.

The inner bound `i + 1 < parts.size()` keeps the existing rule that a marker in the last part has nothing after it. The host still counts as the first part. Empty segments are still dropped before the search, so a doubled slash cannot separate a marker from its code.

The query-parameter search runs only after the path search finds nothing, and only under the same slash condition as the path search. That keeps the existing promise that a plain typed-style value skips straight to the trimmed string.

Query parameter names are matched as `ref` and `gift` exactly, because `getQueryParameter` compares names exactly. I leave it that way rather than walking all parameter names by hand. Path markers are a matter of how a link is printed, while parameter names in practice are lowercase. The candidate code is uppercased before the pattern check, as today, and is not trimmed. So a path segment behaves as before, apart from marker case and repeated markers.

The rest of kind 0 stays as it is. The dialog flag is cleared before parsing. The empty-result check and `codeState.setValue` follow. The lookup is launched only when the uppercased result does not match the pattern, with the same `CodeLookupJob` arguments and scope. Kind 1 and both constructors are untouched, so `remember { MergeScreenLambda(scanner, code, pending, result, scope) }` and `new MergeScreenLambda(executor, owner, delivered, onFound, finishMerge)` keep compiling and behaving as now. The file header has to be updated, because it describes kind 0's parsing, and the inline comments that move into the helpers go with them.

A test should pin down the following:
- a plain `ab12cd34` becomes `AB12CD34`;
- a link with a non-empty `token` returns the token with its case kept when it is longer than 19 characters;
- `?token=` with a coded path yields the code;
- `REF`, `Gift` and a second `ref` after an invalid first one are found;
- `ref` before `gift` priority holds;
- a marker at the end is ignored;
- `?gift=ab12cd34` after a path with no marker yields the code;
- whitespace-only input yields an empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned QR value into the enter-code sheet's code, or builds the scanner's camera view,
- * depending on which constructor made the object. Kind 0 closes the scanner, pulls a token or a
- * merge code out of the value and stores it in the code state. It starts a QR-login lookup only
- * when the result is not a merge code. Kind 1 creates the camera view for a context and hooks a
+ * depending on which constructor made the object. Kind 0 closes the scanner, pulls a non-empty
+ * token or a merge code out of the value and stores it in the code state. A merge code may follow
+ * a "ref" or "gift" path segment in any letter case, or stand in a "ref" or "gift" query
+ * parameter. It starts a QR-login lookup only when the result is not a merge code. Kind 1 creates
+ * the camera view for a context and hooks a
  * BarcodeScanTask onto it. The five object fields hold different states in each kind.
  */
 package app.board.ui;
@@ -95,93 +97,7 @@
                 // The scanner closes before parsing, so it also closes when the value yields
                 // nothing usable.
                 dialogState.setValue(Boolean.FALSE);
-                String trimmed = StringSplitKt.trim(code).toString();
-                Object tokenResult;
-                try {
-                    // A value with a token query parameter is taken as a QR-login token.
-                    // getQueryParameter throws for opaque URIs, so the catch treats that case as
-                    // having no token.
-                    tokenResult = Uri.parse(trimmed).getQueryParameter("token");
-                } catch (Throwable th) {
-                    tokenResult = Strings.fromThrowable(th);
-                }
-                String token = (String) (tokenResult instanceof Failure ? null : tokenResult);
-                String found = token;
-                if (token == null) {
-                    // Only a value containing a slash is searched for a code in its path. A plain
-                    // typed-style code such as AB12CD34 skips straight to the trimmed value.
-                    boolean hasSlash = StringSplitKt.contains(trimmed, "/");
-                    found = token;
-                    if (hasSlash) {
-                        Object uriResult;
-                        try {
-                            uriResult = Uri.parse(trimmed);
-                        } catch (Throwable th2) {
-                            uriResult = Strings.fromThrowable(th2);
-                        }
-                        if (uriResult instanceof Failure) {
-                            uriResult = null;
-                        }
-                        Uri uri = (Uri) uriResult;
-                        found = token;
-                        if (uri != null) {
-                            String host = uri.getHost();
-                            // The host counts as the first segment. When there is no host, only
-                            // the path segments are searched.
-                            List hostParts = host != null ? ArrayUtils.listOf(host) : CollectionsDefaults.EMPTY;
-                            List<String> pathSegments = uri.getPathSegments();
-                            Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
-                            ArrayList joined = CollectionsKt2.plus(hostParts, pathSegments);
-                            ArrayList parts = new ArrayList();
-                            Iterator it = joined.iterator();
-                            while (it.hasNext()) {
-                                String part = (String) it.next();
-                                Intrinsics.checkNotNull(part);
-                                // Empty segments are dropped so that a doubled slash cannot sit
-                                // between a marker and its code.
-                                if (part.length() > 0) {
-                                    parts.add(part);
-                                }
-                            }
-                            // The code follows a "ref" or "gift" path segment
-                            Iterator markers = ArrayUtils.asList(new String[]{"ref", "gift"}).iterator();
-                            while (true) {
-                                if (markers.hasNext()) {
-                                    String marker = (String) markers.next();
-                                    int markerIndex = parts.indexOf(marker);
-                                    // A marker that is the last part has no code after it and is
-                                    // skipped.
-                                    if (markerIndex >= 0 && markerIndex + 1 < parts.size()) {
-                                        Object candidate = parts.get(markerIndex + 1);
-                                        Intrinsics.checkNotNullExpressionValue(candidate, "get(...)");
-                                        String candidateUpper = ((String) candidate).toUpperCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(candidateUpper, "toUpperCase(...)");
-                                        if (AccountMergeKt.getCodePattern().matches(candidateUpper)) {
-                                            Object match = parts.get(markerIndex + 1);
-                                            Intrinsics.checkNotNullExpressionValue(match, "get(...)");
-                                            String matchUpper = ((String) match).toUpperCase(Locale.ROOT);
-                                            Intrinsics.checkNotNullExpressionValue(matchUpper, "toUpperCase(...)");
-                                            found = matchUpper;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // Neither marker led to a valid code, so the trimmed value is
-                                    // used instead.
-                                    found = null;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                String result = found != null ? found : trimmed;
-                // Values of 19 characters or fewer are uppercased, while longer ones such as long
-                // tokens keep their case.
-                if (result.length() <= 19) {
-                    result = result.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(result, "toUpperCase(...)");
-                }
+                String result = resolveScannedValue(code);
                 // An empty value, for example one that was only whitespace, changes nothing.
                 if (result.length() != 0) {
                     codeState.setValue(result);
@@ -224,6 +140,131 @@
     }
 
     /**
+     * The markers that a merge code follows, in the order they are tried. In a path they match in
+     * any letter case. As query parameter names they must be written as here.
+     */
+    private static final String[] CODE_MARKERS = {"ref", "gift"};
+
+    /**
+     * Kind 0's parsing, kept apart from the states so that it can be tested alone. Returns a
+     * non-empty QR-login token, else a merge code found in a link, else the trimmed value. Values
+     * of 19 characters or fewer are uppercased, while longer ones such as long tokens keep their
+     * case. An empty result means that the value held nothing usable.
+     */
+    static String resolveScannedValue(String raw) {
+        String trimmed = StringSplitKt.trim(raw).toString();
+        Uri uri = parseUri(trimmed);
+        // A value with a non-empty token query parameter is taken as a QR-login token. An empty
+        // one, as in "?token=", counts as missing so that the rest of the value is still searched.
+        String found = uri != null ? queryParameter(uri, "token") : null;
+        // Only a value containing a slash is searched for a code. A plain typed-style code such as
+        // AB12CD34 skips straight to the trimmed value.
+        if (found == null && uri != null && StringSplitKt.contains(trimmed, "/")) {
+            found = codeFromPath(uri);
+            if (found == null) {
+                found = codeFromQuery(uri);
+            }
+        }
+        // When nothing led to a token or a valid code, the trimmed value is used instead.
+        String result = found != null ? found : trimmed;
+        if (result.length() <= 19) {
+            result = result.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(result, "toUpperCase(...)");
+        }
+        return result;
+    }
+
+    private static Uri parseUri(String value) {
+        Object uriResult;
+        try {
+            uriResult = Uri.parse(value);
+        } catch (Throwable th) {
+            uriResult = Strings.fromThrowable(th);
+        }
+        return (Uri) (uriResult instanceof Failure ? null : uriResult);
+    }
+
+    /**
+     * Reads a query parameter, or null when it is absent or blank. getQueryParameter throws for
+     * opaque URIs, so the catch treats that case as having no parameter.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        Object paramResult;
+        try {
+            paramResult = uri.getQueryParameter(name);
+        } catch (Throwable th) {
+            paramResult = Strings.fromThrowable(th);
+        }
+        String param = (String) (paramResult instanceof Failure ? null : paramResult);
+        if (param == null || StringSplitKt.trim(param).toString().length() == 0) {
+            return null;
+        }
+        return param;
+    }
+
+    /**
+     * Searches the host and path segments for a marker followed by a valid code. The host counts
+     * as the first segment. When there is no host, only the path segments are searched. Every
+     * "ref" is tried before any "gift".
+     */
+    private static String codeFromPath(Uri uri) {
+        String host = uri.getHost();
+        List hostParts = host != null ? ArrayUtils.listOf(host) : CollectionsDefaults.EMPTY;
+        List<String> pathSegments = uri.getPathSegments();
+        Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
+        ArrayList joined = CollectionsKt2.plus(hostParts, pathSegments);
+        ArrayList parts = new ArrayList();
+        Iterator it = joined.iterator();
+        while (it.hasNext()) {
+            String part = (String) it.next();
+            Intrinsics.checkNotNull(part);
+            // Empty segments are dropped so that a doubled slash cannot sit between a marker and
+            // its code.
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        for (String marker : CODE_MARKERS) {
+            // Every occurrence of the marker is tried, not only the first. A marker that is the
+            // last part has no code after it and is skipped.
+            for (int i = 0; i + 1 < parts.size(); i++) {
+                if (marker.equalsIgnoreCase((String) parts.get(i))) {
+                    String code = asCode((String) parts.get(i + 1));
+                    if (code != null) {
+                        return code;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a valid code in a "ref" or "gift" query parameter, in the markers' order.
+     */
+    private static String codeFromQuery(Uri uri) {
+        for (String marker : CODE_MARKERS) {
+            String value = queryParameter(uri, marker);
+            if (value != null) {
+                String code = asCode(value);
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The candidate in uppercase when it matches codePattern, otherwise null.
+     */
+    private static String asCode(String candidate) {
+        String candidateUpper = candidate.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(candidateUpper, "toUpperCase(...)");
+        return AccountMergeKt.getCodePattern().matches(candidateUpper) ? candidateUpper : null;
+    }
+
+    /**
      * Kind 1 holds the values that QrScannerHost creates and remembers for its camera screen.
      */
     public MergeScreenLambda(ExecutorService service, androidx.lifecycle.LifecycleOwner lifecycleOwner, AtomicBoolean atomicBoolean, Function1 onResult, Function0 onClose) {
